Refreshing the image list redraws and reloads every row, even when only one image was added or removed. Each rebind starts a new image load, so a refresh flickers and repeats work for rows that did not change. A refresh should touch only the rows whose entries actually differ. A still-present entry whose fields are edited in place should then be passed as a fresh object to be redrawn.

Today `refreshList` clears the held `items`, copies `newItems` in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. Each rebind runs `binding.setClient(item)`, and the `profile_image` binding adapter then calls `Glide.with(...).load(path).thumbnail(0.1f).into(imageView)` again. A refresh is probably most often a small change, such as one captured image appended or one removed. Paying a full rebind and a fresh round of Glide requests per visible row for that is the expensive part. It also disables item animations, so the rows visibly blink.

I want to compute the real difference between the old and new contents and dispatch only those updates. `DiffUtil` lives in the same RecyclerView library the adapter already extends, so no new dependency is needed, only an import. I could ask callers to call `notifyItemInserted` and similar themselves. But `refreshList` is the adapter's own entry point for replacing contents, and pushing index bookkeeping onto every caller is the wrong place for it. An `AsyncListDiffer` or `ListAdapter` would change the base class and the constructor contract. The caller builds the adapter with `new ImagesAdapter(images)` and relies on the list being held as-is, so I keep that shape.

Ordering matters. I snapshot the current contents into `oldItems` first, then clear and refill `items` exactly as before, and only then diff `oldItems` against `items`. This keeps the existing aliasing behaviour documented in the comment: passing the held list itself still ends up empty. The diff then correctly reports every old row as removed, instead of producing an inconsistent update. For identity I use reference equality, since I know nothing about `FingureImage` beyond its type, and an entry that is the same object is the same row. For contents I use `equals`, guarding null entries. There is one trade-off callers could notice. An entry mutated in place and passed again is considered unchanged and is not rebound, where today it would be. The doc comment has to say this. The "Redraws all rows" sentence becomes false and must go.

Take an example. With old contents [a, b, c] and new contents [a, b, c, d], the present code rebinds all visible rows and restarts three image loads plus one new one. The new code dispatches a single insertion at position 3, so only d is bound and loaded. With [a, b, c] refreshed to [a, c], the present code rebinds everything. The new code dispatches one removal at position 1 and animates it.

A test should pin down four cases. Appending, removing and reordering distinct objects produce the matching insert, remove and move notifications. An unchanged list produces no notifications. Passing the held list itself leaves the adapter empty with `getItemCount()` of 0 and does not throw. A new object that is unequal to the old one at the same position is bound again. Move detection is left at the default, which is fine for the list sizes a details screen holds.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,12 +54,38 @@
 
     /**
      * The held list is cleared before copying, so newItems must not be that same list or the
-     * result is empty. Redraws all rows.
+     * result is empty. Only rows whose entry changed are redrawn: an entry is the same row when it
+     * is the same object, and unchanged when equals says so, so an entry edited in place must be
+     * passed as a new object to be redrawn.
      */
     public void refreshList(ArrayList<FingureImage> newItems) {
+        final ArrayList<FingureImage> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FingureImage oldItem = oldItems.get(oldItemPosition);
+                FingureImage newItem = items.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @BindingAdapter({"profile_image"})
